Every timed network call in the login SDK produces a report of its own, each with its own thread and upload. An app with many users has no way to reduce that. Let the app choose what percentage of reports is sent, from 0 to 100, both in general and for a single reported uri, where the uri's own value wins. Values outside that range should be rejected. Timeouts and outcomes without a server header must always be reported, since they matter most for diagnosis. An app that sets nothing must keep reporting everything, as today.

Today reportDetailAsync does one thing: it starts a new thread that runs reportLog with the arguments it was given. Nothing stands in front of that line, so every outcome that reaches it costs a thread and, as the class comment says, a LogReportReq sent through WupHttpServer. The ID check in reportNetWorkDetailAsync only stops unknown or repeated IDs. It says nothing about how many reports are worth sending.

That makes the cost of reporting proportional to the number of requests, with no control for the app. The login proxy reports under fixed names such as hycredLogin, sendEmailCode and findPswByEmail. Some of these probably occur far more often than others, so a single global figure would be blunt: a percentage low enough to calm credential logins could make password recovery almost disappear from the data. I therefore want a general percentage and an optional one per uri, with the specific value winning over the general one.

The decision belongs in reportDetailAsync, before the thread is created. If I put it inside reportLog, a dropped report would still cost a thread, which is half of what I want to save. If I put it in reportNetWorkDetailAsync, a caller that measures its own time and uses reportDetailAsync directly would bypass the setting. In reportDetailAsync both asynchronous paths pass through one check. reportLog remains a public method that does what it is told, so somebody who calls it directly is not sampled.

Another place would be pushTimeStart, where an unsampled request could simply skip storing its start time. That saves a map entry, but at that moment neither the uri nor the outcome is known. It could not honour a percentage per uri, and it would lose timeouts at random. The outcome has to be in hand before anything is dropped, so the choice comes at the end of the request.

Some reports should never be thinned out. A timeout is recognisable from NetworkStatusCode.TIMEOUT, and an outcome with a null responseHeader means there is no server answer to describe. Both return true before any percentage is looked at. I do not try to treat particular server return codes as failures, because nothing in these lines says which codes mean success, and a guess there would quietly skew the data. A refusal that carries a server header is thus sampled like a success, and the comment on the setter has to name exactly the two exceptions. The proxy passes resp.header, which is probably null when no answer arrives; that still has to be checked for network errors other than timeouts.

For the draw I use nextInt(100), which gives 0 to 99, and keep the report when the number is below the percentage. The ends then need no special cases: 0 is never greater than any drawn number, so no ordinary report is sent, and 100 is greater than all of them, so every one is. Since 100 is the initial general value and the per-uri map starts empty, an app that sets nothing gets a thread and a reportLog call for every outcome, just as it does now.

Take hycredLogin with a server header, a status other than TIMEOUT and 250 ms elapsed. Under the present lines it always starts a thread and calls reportLog with 250. With the general percentage at 10 and no value for that uri, a draw of 7 keeps the report and passes the same 250 along, while a draw of 42 makes reportDetailAsync return without a thread. If hycredLogin has its own value of 50, the same draw of 42 keeps it, because the uri's value replaces the general 10.

Now take findPswByEmail with TIMEOUT while the general percentage is 0. The present lines report it, and the new ones still do, because the status is tested first. A null header behaves the same way even if the status is null too: the comparison with TIMEOUT is harmless on null, and the call reaches reportLog as before.

The pending start times need care. reportNetWorkDetailAsync removes the entry from mReportMap before it calls reportDetailAsync, so a dropped report leaves nothing behind, and a second call with the same ID still finds nothing. I keep that order and say so beside it. The comment on mReportMap claims that an entry leaves only when it is reported, which stops being true once a report can be dropped after removal, so that sentence has to change. The class comment should mention sampling as well.

The settings may be written on one thread and read on another, since request callbacks probably do not all run where the app configures the SDK. The general percentage is therefore volatile. The per-uri values live in a synchronized wrapper around a HashMap. I prefer that to a ConcurrentHashMap because the latter throws on a null key, and a null uri reaching reportDetailAsync today does not fail there. The wrapper just finds no value and falls back to the general percentage. Random is safe to share between threads.

A percentage outside 0 to 100 is a programming mistake, so both setters throw an IllegalArgumentException that includes the value. Clamping would hide something like 1000 as a silent 100. The check runs before anything is stored, so a rejected call leaves the earlier setting in force. The setters leave the record itself alone, which means that whoever reads the server figures has to know the chosen percentage to scale counts back up; I would rather accept that than alter what is uploaded.

Tests should pin the ends rather than the randomness: at 0 an ordinary outcome with a header is never sent, at 100 it always is, and at 0 a timeout or a null header still goes out. Further cases should show a uri at 100 being sent while the general value is 0, the reverse, and -1 and 101 being rejected with the previous value kept. One more should confirm that after a dropped report the same ID yields nothing, even once the percentage is back at 100.

@@ -5,7 +5,8 @@
  * reportLog on a new thread. reportLog packs one JSON record describing the outcome, device and
  * app into a LogReportReq and sends it through WupHttpServer, ignoring the reply. pushTimeStart
  * must run before the request so its ID can be passed to reportNetWorkDetailAsync when the request
- * ends.
+ * ends. Before starting the thread, reportDetailAsync may drop the report by sampling, as set
+ * through setSamplePercent; by default every report is sent.
  */
 package com.dallevex.udb.loginsdk.handler;
 
@@ -20,8 +21,10 @@
 import com.dallevex.udb.loginsdk.wup.ResponseHeader;
 import com.dallevex.udb.loginsdk.wup.TERMINALTYPE;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -31,9 +34,23 @@
     private static final String TAG = "LogReportWupServer";
     /**
      * Start times in milliseconds, keyed by the IDs that pushTimeStart returns; an entry leaves
-     * only when it is reported.
+     * only when its request is handed over for reporting, even if sampling then drops the report.
      */
     private static Map<String, Long> mReportMap = new HashMap<>();
+
+    /**
+     * Percentage of ordinary reports to send for every uri without a percentage of its own.
+     */
+    private static volatile int mSamplePercent = 100;
+
+    /**
+     * Percentages that replace mSamplePercent for single uris, keyed by the uri passed to the
+     * report methods.
+     */
+    private static final Map<String, Integer> mUriSamplePercentMap =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    private static final Random mSampleRandom = new Random();
 
     /**
      * Returns the key the caller must keep and pass as requestId once the request finishes.
@@ -44,11 +61,36 @@
         return uuid;
     }
 
+    /**
+     * Sets the percentage of reports to send, from 0 to 100, for every uri without a percentage of
+     * its own. Timeouts and outcomes without a server header are always sent. The default is 100.
+     */
+    public static void setSamplePercent(int percent) {
+        checkSamplePercent(percent);
+        mSamplePercent = percent;
+    }
+
+    /**
+     * Sets the percentage for one uri, as passed to the report methods. It takes precedence over
+     * the general percentage, whether that is set before or after.
+     */
+    public static void setSamplePercent(String uri, int percent) {
+        checkSamplePercent(percent);
+        mUriSamplePercentMap.put(uri, percent);
+    }
+
+    private static void checkSamplePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+        }
+    }
+
     public static void reportNetWorkDetailAsync(String uri, NetworkStatusCode networkStatusCode, ResponseHeader responseHeader, AppLoginData appLoginData, String requestId) {
 
         // An unknown or already used ID produces no report, and removing the entry means each ID
         // reports at most once. For example, a start of 1000 ms and an end of 1250 ms gives
-        // rsp_time 250.
+        // rsp_time 250. The entry is removed before any sampling, so a dropped report leaves
+        // nothing behind.
         if (mReportMap.containsKey(requestId)) {
             long startTime = mReportMap.remove(requestId);
             reportDetailAsync(uri, networkStatusCode, responseHeader, appLoginData, System.currentTimeMillis() - startTime);
@@ -57,9 +99,27 @@
 
 
     public static void reportDetailAsync(String uri, NetworkStatusCode networkStatusCode, ResponseHeader responseHeader, AppLoginData appLoginData, long time) {
-        // Each call starts its own thread, so the caller does not wait for the report to be built
-        // or sent.
+        if (!shouldReport(uri, networkStatusCode, responseHeader)) {
+            return;
+        }
+
+        // Each report that is kept starts its own thread, so the caller does not wait for it to be
+        // built or sent.
         new Thread(() -> reportLog(uri, networkStatusCode, responseHeader, appLoginData, time)).start();
+    }
+
+    private static boolean shouldReport(String uri, NetworkStatusCode networkStatusCode, ResponseHeader responseHeader) {
+        // Timeouts and outcomes without a server header matter most for diagnosis, so they are
+        // never sampled out.
+        if (networkStatusCode == NetworkStatusCode.TIMEOUT || responseHeader == null) {
+            return true;
+        }
+
+        Integer uriPercent = mUriSamplePercentMap.get(uri);
+        int percent = uriPercent != null ? uriPercent : mSamplePercent;
+
+        // nextInt gives 0 to 99, so 0 percent keeps nothing and 100 percent keeps everything.
+        return mSampleRandom.nextInt(100) < percent;
     }
 
 
